When a button is tapped while Wi-Fi is off, the screen shows a loading dialog and waits for Wi-Fi to come on. It never gives up. If Wi-Fi cannot be enabled, for example in airplane mode or when the system refuses the request, the dialog stays up forever. The user is stuck on a spinner. The only way out is leaving the screen, and meanwhile a background thread keeps polling.

The wait should be bounded. If Wi-Fi is still not enabled after a reasonable time (about 15 seconds), the dialog should close and the user should stay on this screen, free to try again. Successful cases must behave exactly as today.

Today, when either button finds `wifiManager.isWifiEnabled()` false, it sets `scanAfterWifi`, shows the loading dialog and starts a `ThreadOpenWiFi`. That thread calls `setWifiEnabled(true)` and then loops while `isRun`. Each pass sleeps 100 ms and checks `getWifiState()`. The only way out of the loop from inside is seeing `WIFI_STATE_ENABLED`, after which it posts `-42` and returns. Otherwise `isRun` is cleared from outside, which happens only in `onDestroy` or in the `-42` case of the handler. The comment on the loop even says it checks "with no time limit".

So if Wi-Fi never reaches the enabled state, nothing ends the wait. That happens when the request is refused or the radio is blocked. The dialog stays up and the thread wakes ten times a second until the activity is destroyed. The user has no way to cancel except backing out of the screen, and gets no sign that anything failed.

I want the thread itself to give up after a fixed number of polls. I'll keep the 100 ms interval but name it, along with a poll limit of 150, as constants inside `ThreadOpenWiFi`. 150 polls of 100 ms is about 15 seconds of sleeping, a little more counting the state checks. That is long enough for a slow radio to come up and short enough not to feel frozen.

After each failed check the thread counts a poll. Once the count reaches the limit, it clears `isRun` and posts a new message, `-43`, then returns, mirroring the success path. Because an inner class may declare compile-time constants, `static final` fields are fine there.

I considered having the activity post a delayed timeout message to the handler instead. However, the thread already owns the polling and the success signal. Keeping the timeout in the same loop means there is exactly one source of truth for how the wait ends, and no second delayed message would need cancelling when success arrives first.

The handler's new `-43` case calls `MyUtils.stopLoadingDialog()`, clears `isRun` and drops the `threadOpenWiFi` reference, so `onDestroy` finds nothing left to stop. It does not write a password or navigate, so the user stays on this screen and can tap either button again. A fresh tap with Wi-Fi still off simply starts a new wait. I am not adding a toast, because that would need text the screen does not have yet. Closing the dialog is already the visible change.

There is one edge case to handle. If `isRun` was cleared from outside between the sleep and the limit check (by `onDestroy`), the thread should not post a timeout to a screen that is going away. So the limit check also requires `isRun` to still be true, and the `while(isRun)` condition ends the loop anyway. A success on the very pass that reaches the limit still wins, because the enabled check comes before the counter.

I also need to mend some comments. The loop comment loses "no time limit". The `isRun` comment now says the thread clears it on success or on timeout. The class header gains a sentence about giving up after about 15 seconds.

As an example, suppose Wi-Fi comes up after two seconds. The state reads enabled after roughly 20 polls, far below 150, so `-42` is posted and the behaviour is identical to now. Now suppose airplane mode blocks Wi-Fi. Currently the dialog spins indefinitely and polling never stops until destroy. With the change, on the 150th failed poll `-43` arrives, the dialog closes and the thread has ended.

A test should pin three things. A state that never becomes enabled must produce exactly one `-43` and no navigation. A state that becomes enabled before the limit must produce `-42` and never `-43`. Destroying the activity mid-wait must produce neither.

@@ -5,6 +5,8 @@
  * opens the chosen screen and finishes this one. Otherwise it shows a loading dialog and starts
  * ThreadOpenWiFi, which enables Wi-Fi, polls its state and posts a message to the handler. The
  * handler then does the same password store and navigation, picking the screen from scanAfterWifi.
+ * If Wi-Fi is still not enabled after about 15 seconds of polling, the thread gives up, the dialog
+ * is closed and this screen stays open so the user can try again.
  * The back arrow and the back key both return to FragmentMainActivity.
  */
 package com.jh08.oem_11.activity;
@@ -81,6 +83,16 @@
 				startActivity(intent);
 				AddCameraActivity.this.finish();
 				MyUtils.animationRunIn(AddCameraActivity.this);
+				break;
+			// Sent by ThreadOpenWiFi when Wi-Fi is still not enabled after MAX_POLLS checks. No
+			// password is stored and nothing opens; the dialog is closed and the user stays here
+			// and can tap either button again.
+			case -43:
+				MyUtils.stopLoadingDialog();
+				if(threadOpenWiFi != null){
+					threadOpenWiFi.isRun = false;
+					threadOpenWiFi = null;
+				}
 				break;
 			}
 		}
@@ -195,10 +207,15 @@
 	private class ThreadOpenWiFi extends Thread {
 		
 		/**
-		 * Cleared by the thread itself on success, or from outside by the handler or onDestroy to
-		 * end the loop.
+		 * Cleared by the thread itself on success or timeout, or from outside by the handler or
+		 * onDestroy to end the loop.
 		 */
 		public boolean isRun = false;
+		
+		/** Time between two checks of the Wi-Fi state. */
+		private static final long POLL_INTERVAL_MS = 100;
+		/** Number of failed checks after which the wait is abandoned (about 15 s). */
+		private static final int MAX_POLLS = 150;
 		
 		public ThreadOpenWiFi() {
 			isRun = true;
@@ -207,12 +224,14 @@
 		@Override
 		public void run() {
 			super.run();
-			// After asking for Wi-Fi, it checks the state every 100 ms with no time limit; an
-			// interrupt only cuts the current sleep short, and the loop ends once isRun is false.
+			// After asking for Wi-Fi, it checks the state every POLL_INTERVAL_MS and gives up after
+			// MAX_POLLS failed checks; an interrupt only cuts the current sleep short, and the loop
+			// ends once isRun is false.
 			wifiManager.setWifiEnabled(true);
+			int polls = 0;
 			while(isRun){
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -222,6 +241,15 @@
 					// This value must match the case in handleMessage, or the navigation never
 					// happens.
 					msg.what = -42;
+					handler.sendMessage(msg);
+					return;
+				}
+				polls++;
+				// Only report a timeout if nobody stopped the wait from outside in the meantime.
+				if(isRun && polls >= MAX_POLLS){
+					isRun = false;
+					Message msg = new Message();
+					msg.what = -43;
 					handler.sendMessage(msg);
 					return;
 				}
